The list builders in the collection helpers always start at one fixed capacity. Callers that build rows or details lists usually know how many entries they will add, or are copying from another collection, but they cannot say so. Each builder then grows step by step while being filled, even though the ArrayList path already sizes itself from the source through collectionSizeOrDefault. The builders should accept an expected size, or take it from a source iterable, so they start large enough. A negative size should fail with a clear message. Existing no-argument callers must keep working exactly as now.

This class gathers the static Kotlin collection helpers under one name, and two pairs of them hand out a list builder. The pair newListBuilder and createListBuilder both return `new ListBuilder()`. The pair buildList and build both call `builder.build()` and cast the result back to ListBuilder. Nothing else in the class creates a builder, so every list built this way starts from whatever capacity the no-argument ListBuilder constructor chooses. In the Kotlin standard library that default is probably 10.

The gap is that capacity cannot be chosen. The builders are used for screen content: a storage status screen creates its rows with newListBuilder and finishes them with buildList, and a rules screen does the same with createListBuilder and build. Lists like these are usually assembled from a known number of entries or copied from another collection. The code that instead builds an ArrayList already sizes it with this class's collectionSizeOrDefault(iterable, 10). The builder path has no equivalent, so a caller who knows its size either ignores that knowledge or leaves the builder for a hand-sized ArrayList. I want the builder path to match what the ArrayList path can already do.

ListBuilder has a constructor that takes the initial capacity. The class already constructs ListBuilder directly instead of going through the standard library's buildList inline function, so calling the capacity-taking constructor is the natural step. It needs no new import, because ListBuilder and CollectionsKt are both already imported.

I see two useful entry points. The first takes an int expectedSize, for callers that count their entries. The second takes an Iterable source, for callers that build a list from another collection and want the builder sized to it. Both go on newListBuilder and on createListBuilder. The class exposes the same operation under both names, and callers pick whichever name they already use, so I keep the two names identical here too. The no-argument versions stay exactly as they are and still call `new ListBuilder()`. The existing callers therefore get the same builder they get today.

For the Iterable overload I reuse CollectionsKt.collectionSizeOrDefault rather than checking `instanceof Collection` by hand. The helper already returns the collection's size for a Collection and the default for anything else. The default is held in a private constant DEFAULT_BUILDER_CAPACITY of 10. That number matches the 10 the ArrayList callers pass to collectionSizeOrDefault, and it is probably what the no-argument builder starts with as well. A plain iterable with no known size then behaves just like a builder made with no arguments.

One alternative is to give buildList and build a capacity argument. They only finish a builder that already exists and make it read-only, so a capacity parameter there would mean nothing. Another alternative is a single helper that takes an Object[] of initial elements. That mixes filling the builder with sizing it, which is a different job. The screens add their entries conditionally as they go, so sizing alone is what they need.

Negative sizes are the one real edge case. I would rather not depend on how ListBuilder itself reacts to a negative capacity. So a small private checkExpectedSize throws IllegalArgumentException with the text "Expected size must be non-negative, was " followed by the value and a period, and returns the value otherwise. Zero is allowed. It just means a builder that grows on its first add, which is a legitimate choice for a list that is usually empty. The Iterable overload cannot yield a negative number, because a collection's size is never below zero and the fallback is 10, so it does not pass through the check.

Overload resolution needs a moment's thought. newListBuilder() and createListBuilder() with no arguments still bind to the zero-parameter methods. An int argument cannot bind to the Iterable overload, and an Iterable cannot bind to the int one, so no existing or new call is ambiguous. A literal null can only match the Iterable version, since int is primitive. It would then fail inside collectionSizeOrDefault, just as passing null to the existing collectionSizeOrDefault wrapper does today. I am not adding a separate null guard for that.

Here is a worked example. A rules screen that adds four detail lines can call createListBuilder(4) and get a builder created with capacity 4. Today it can only call createListBuilder() and get the default capacity, which then grows if it ever needs more than that. A builder sized from a three-element list by newListBuilder(someList) starts with capacity 3. A builder sized from an iterable that is not a Collection starts with 10. newListBuilder(-1) throws IllegalArgumentException("Expected size must be non-negative, was -1."). Today there is no way to pass -1 at all.

The comments need small repairs. The one-line doc "The builder behind buildList." on newListBuilder should now say that this variant uses the default capacity, because it is no longer the only way to get a builder. The class-level Javadoc describes the class as the standard library's static helpers and buildList. I extend it by one sentence so it says the builders can be sized ahead. The doc on buildList, "Makes the built list read-only and returns it.", stays true, because finishing a builder does not depend on how it was created.

The two helpers, checkExpectedSize and expectedSizeOf, are private and placed after build, next to the builder methods they serve. The constant goes right after the private constructor. No public name changes. The existing no-argument methods keep their signatures and bodies, so compiled callers are unaffected. Nothing in the alert-section composables, the factory helper, the constraint check or the settings content is touched.

A test should pin four things. newListBuilder() and createListBuilder() still return an empty builder that buildList and build turn into a read-only list. newListBuilder(0) and createListBuilder(5) return working empty builders that accept more elements than their initial capacity. newListBuilder(-1) and createListBuilder(-1) throw IllegalArgumentException with the exact message above. Sizing from a Collection and from a bare Iterable both produce a builder that works after elements are added and then built. Capacity itself is not observable through the list, so the test checks behaviour rather than internal array lengths.

@@ -10,11 +10,15 @@
 
 /**
  * Static collection helpers of the Kotlin standard library (kotlin.collections.CollectionsKt,
- * ArraysKt, buildList) under the build's invented name.
+ * ArraysKt, buildList) under the build's invented name. The list builders can also be sized ahead,
+ * from an expected element count or from the collection a list is built from.
  */
 public final class CollectionUtils {
     private CollectionUtils() {
     }
+
+    /** The capacity a sized builder falls back to when its source's size is unknown. */
+    private static final int DEFAULT_BUILDER_CAPACITY = 10;
 
     // Merged here by the build as well: the battery settings' composables that SettingsAlertContent calls.
 
@@ -107,13 +111,39 @@
         CollectionsKt.throwIndexOverflow();
     }
 
-    /** The builder behind buildList. */
+    /** The builder behind buildList, at the default capacity. */
     public static ListBuilder newListBuilder() {
         return new ListBuilder();
     }
 
+    /**
+     * The builder behind buildList(capacity): starts with room for expectedSize elements, so a caller
+     * that knows how many rows it adds does not make the builder grow while adding them.
+     */
+    public static ListBuilder newListBuilder(int expectedSize) {
+        return new ListBuilder(checkExpectedSize(expectedSize));
+    }
+
+    /**
+     * A builder sized for the elements of source: its size when it is a collection, otherwise the
+     * default capacity.
+     */
+    public static ListBuilder newListBuilder(Iterable source) {
+        return new ListBuilder(expectedSizeOf(source));
+    }
+
     public static ListBuilder createListBuilder() {
         return new ListBuilder();
+    }
+
+    /** Same as newListBuilder(expectedSize), under the name the rules screen calls. */
+    public static ListBuilder createListBuilder(int expectedSize) {
+        return new ListBuilder(checkExpectedSize(expectedSize));
+    }
+
+    /** Same as newListBuilder(source), under the name the rules screen calls. */
+    public static ListBuilder createListBuilder(Iterable source) {
+        return new ListBuilder(expectedSizeOf(source));
     }
 
     /** Makes the built list read-only and returns it. */
@@ -123,6 +153,22 @@
 
     public static ListBuilder build(ListBuilder builder) {
         return (ListBuilder) builder.build();
+    }
+
+    /** A builder's requested capacity, which may be zero but not negative. */
+    private static int checkExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Expected size must be non-negative, was " + expectedSize + ".");
+        }
+        return expectedSize;
+    }
+
+    /**
+     * The capacity a builder for source starts with: the source's size when it is a collection,
+     * otherwise the same default the ArrayList callers of collectionSizeOrDefault use.
+     */
+    private static int expectedSizeOf(Iterable source) {
+        return CollectionsKt.collectionSizeOrDefault(source, DEFAULT_BUILDER_CAPACITY);
     }
 
     // Modifier.onSizeChanged(callback) under the name ComposeLambda2 calls it by, kept as a value (nothing is measured).
